Adding customers to an association set works one customer at a time, and a refusal comes back as a bare null. That is the same answer given for a customer marked for deletion, and the reason is lost. Code that copies customers from another set therefore cannot say which ones were refused or why.

Please let callers add every customer of a given set in one call, choosing whether customer association events run, and get back each refused customer with its error. A refusal must not stop the rest, and customers marked for deletion are skipped without being reported. The existing single-customer calls must behave as they do now.

The single-customer call has two quite different ways of answering null. If the customer passed in is marked for deletion, it returns null before trying anything. If the attempt fails with an MXException, the handler deletes the row when there is one, sets the result to null and returns that. The exception held the explanation, and nothing in the handler keeps it.

For one customer added from a screen that is probably tolerable. For a caller that walks over a source set it is awkward, because every such caller has to write the loop, apply the events setting to each result and then guess what the nulls mean. It can test the deletion mark itself, but it has no way to recover the reason for a refusal. So the need is for an operation on a whole set that reports refusals, and the information for it exists only inside that handler.

I keep one body for the add and let both entry points use it. tryToAddCustomer with a single argument becomes a thin call to a private addCustomerAssoc, passing null for the place where refusals are collected. The new tryToAddCustomers passes a real map. The handler writes to the map only when there is one, so the existing call goes through the same steps in the same order and still answers null for both cases.

The tidier-looking alternative is a private method that throws, with the single call catching and returning null. I decide against it because of the clean-up. Today the delete of the half-built row happens inside the handler, so if that delete itself raises an MXException it reaches the caller. Moving the clean-up under a second catch would swallow that failure. Another option is to remember the last failure in a field with a getter, but that leaves state on the set which each later add overwrites, and the caller would still need its own loop.

The result is a map from the customer value to the MXException that refused it. A count would say something went wrong without saying what, and a list of names would lose the reason again. I use LinkedHashMap so that refusals come out in the order in which the source set first produces them, which suits a message shown to a user. An empty map means nothing was refused, so callers need no null check on the result.

Take a source set with three customers: C100, which is acceptable, C200, whose value is rejected with an MXException, and C300, which is marked for deletion. Calling the present method on each gives an association for C100 and null for both C200 and C300, with nothing to tell those two apart in the answers. With the new call, C100 gets its association, C200 is the only key in the returned map with its own exception as the value, and C300 is simply skipped. I leave C300 out of the map on purpose, since skipping a customer that is going away is not an error.

Repeated customers deserve a thought. If C200 occurs twice in the source and is rejected both times, the map still has one entry, holding the later exception in the position of the first. That is good enough, since the caller wants to know about the customer and not about each source row. An exact key is used, so two spellings that differ only in case would appear as two entries if both were refused.

Not every failure becomes an entry. The handler catches MXException only, so a RemoteException still ends the whole call, which seems right because a broken connection says nothing about one customer. The key is read from the customer after the row has been cleaned up. If the source objects have no customer attribute at all, that read fails as well and the error goes to the caller. A source set of the wrong kind is a programming mistake, and I prefer it to surface rather than be listed under a key that cannot be read.

The events setting is applied to each association that comes back, exactly as the two-argument call does it, and never to a null. The new method is public on the class only; I leave the remote interface alone, so code holding just the remote type has to cast. PlusPCommonCustAssocMbo already casts its set to this class, so that pattern is known in the program. One thing still has to be checked: if a subclass overrides the single-argument call, the new operation does not go through that override.

A test should pin down the three-customer case above, including that a customer placed after the refused one is still added and that the refused one leaves no live row behind. It should also check that an empty source gives an empty map, that the events choice reaches every returned association, and that the one-argument call still gives null for C200 without throwing.

@@ -1,6 +1,8 @@
 package psdi.plusp.app.common;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboConstants;
@@ -8,6 +10,7 @@
 import psdi.mbo.MboServerInterface;
 import psdi.mbo.MboSet;
 import psdi.mbo.MboSetEnumeration;
+import psdi.mbo.MboSetRemote;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
@@ -108,6 +111,21 @@
 
 	public MboRemote tryToAddCustomer(MboRemote customer) throws RemoteException, MXException 
 	{
+		// A single add reports a refusal only as null
+		return addCustomerAssoc(customer, null);
+	}
+
+	/**
+	 * Add the customer, or reuse the association it already has.
+	 * 
+	 * @param customer the customer to add
+	 * @param rejected receives the error of a refused customer, keyed by customer. May be null
+	 *        when the caller does not need the reason.
+	 * @return the association, or null if the customer was skipped or refused
+	 */
+	private MboRemote addCustomerAssoc(MboRemote customer, Map<String, MXException> rejected)
+			throws RemoteException, MXException
+	{
 		// Deleted customers are not added
 		if (customer.toBeDeleted()) {
 			// A customer marked for deletion is never added, and callers get null.
@@ -136,6 +154,11 @@
 				newCust.delete();
 			}
 			newCust = null;
+			
+			// Recorded after the clean-up, so a failure to read the customer leaves no row behind.
+			if (rejected != null) {
+				rejected.put(customer.getString("customer"), e);
+			}
 		}
 		
 		return newCust;
@@ -197,4 +220,33 @@
 		return customerAssocMbo;
 	}
 
+	/**
+	 * Try to add every customer of the given set. A refused customer does not stop the
+	 * remaining ones from being added. Customers marked for deletion are skipped and are
+	 * not reported as refused.
+	 * 
+	 * @param customers the set whose customers are added
+	 * @param executeCustAssocEvents value set on each resulting Customer Association object
+	 * @return the error of each refused customer, keyed by customer, in the order of the
+	 *         given set. Empty if no customer was refused.
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	public Map<String, MXException> tryToAddCustomers(MboSetRemote customers,
+			boolean executeCustAssocEvents) throws RemoteException, MXException {
+		
+		Map<String, MXException> rejected = new LinkedHashMap<String, MXException>();
+		MboSetEnumeration mse = new MboSetEnumeration(customers);
+		
+		while (mse.hasMoreElements()) {
+			MboRemote customerAssocMbo = addCustomerAssoc(mse.nextMbo(), rejected);
+			
+			// Skipped and refused customers have no association to set the flag on.
+			if (customerAssocMbo != null) {
+				((PlusPCommonCustAssocMboRemote)customerAssocMbo).setExecuteCustAssocEvents(executeCustAssocEvents);
+			}
+		}
+		return rejected;
+	}
+
 }
